The order rows in the fangpian list can open the wrong order. The row and tv_shfk handlers remember the position the row was bound at and read the list with it when tapped. If the list shifts without rebinding that row, for example after notifyItemRemoved, a tap opens the neighbouring order's detail or crashes with an index error. The tv_zctx button still uses the bean it was bound with, so two buttons on the same row can disagree. Every tap should act on the order the row shows at the moment of the tap.

Today onBindViewHolder fills the row and then attaches three fresh anonymous listeners on every bind. The liner_qg and tv_shfk listeners call result.get(position) when tapped, where position is the bind parameter. The tv_zctx listener reads the bean that was captured when the row was bound. Both approaches freeze something at bind time, but they freeze different things.

Freezing the position is the real fault. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holders around the change keep their old bind call and only get a new adapter position. The captured integer then points at another entry of the shared list. The adapter deliberately keeps the caller's list by reference, so the list has already changed when the tap happens.

Here is a concrete case. The list holds orders A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still has position 1, so tapping its row runs result.get(1) and opens C's detail screen. C's holder still has position 2, and result.size() is now 2, so tapping it throws IndexOutOfBoundsException. On B's row, tv_zctx still sends B's content and "2" as the id, so the same row offers two buttons that talk about different orders.

The four fragments that build this adapter probably call notifyDataSetChanged today, and that rebinds everything, which is likely why the fault has stayed hidden. An adapter that holds a shared list by reference should not depend on its callers only ever using the coarsest notification. One item-level notify from any of those fragments would expose the fault at once.

The fix I want is to stop capturing anything at bind time. Each holder will find its bean at tap time from getAdapterPosition(). ViewHolder is a non-static inner class, so it can already reach result and context. I will attach the listeners once, in the holder's constructor, instead of on every bind. They read the current position, so they no longer need any bind-time state. That also removes three allocations per bind, but the point is correctness: there is no longer a snapshot that can go stale.

The code suggests a narrower alternative: keep the listeners in onBindViewHolder and replace result.get(position) with result.get(holder.getAdapterPosition()). That fixes the two detail buttons. It still leaves the listeners in a method whose parameter invites the same mistake again, and tv_zctx would keep its captured bean unless I changed it as well. Moving all three listeners into the holder and sending them through one lookup helper makes every button on a row resolve its order the same way. The row and tv_shfk already do the same thing, so one shared listener instance serves both. The old comment asked maintainers to change those two together, and a shared listener now guarantees it.

The lookup helper returns null when getAdapterPosition() is RecyclerView.NO_POSITION. That happens just after the row has been removed, or while a full data change is still waiting for layout. In that case the tap does nothing. A tap during that short window has no well-defined order to open, so ignoring it is better than guessing. The helper also returns null when the position is not below result.size(). That case arises when a caller has changed the shared list but not yet notified the adapter. It turns what used to be a crash into a no-op.

The extras do not change. The detail screen still gets the bean as a Serializable under "Data". ActivityFpzl still gets the content under "Html", the id as a string under "id" (id 15 still becomes "15") and the int 2 under "type". Only the choice of bean changes. In the example above, after A is removed, tapping B's row asks getAdapterPosition(), which now returns 0, and result.get(0) is B. Tapping C's row resolves position 1, which is C, instead of crashing. In the ordinary case with no shifts, the adapter position equals the bind position and every tap opens exactly what it opened before.

onBindViewHolder becomes simpler. The bean no longer has to be final, because no inner class reads it, so I drop the modifier and the comment that explained it. The comment about each bind replacing a recycled holder's listeners disappears together with those listeners. The status branch, the Glide load and the text fields are untouched. The status branch still has no else for unknown codes, and that is a separate question I leave alone.

Some comments have to follow the change. The class comment says the list is read on every bind and count, and it is now also read on every tap, which is the very reason callers must still notify the adapter. The ViewHolder comment should say that the click handlers, like the view lookups, are set up once when the holder is built. The comment on the tv_zctx extras moves into the constructor next to that listener and keeps its wording about keys and types.

I rely on getAdapterPosition() rather than getBindingAdapterPosition() because getAdapterPosition() exists across the RecyclerView versions this project could be on. The adapter is not nested in a ConcatAdapter, so the two would return the same value anyway. RecyclerView.NO_POSITION comes from the same class that is already imported. No new imports are needed: Intent, Bundle, View, the two activity classes and the bean type are all imported already.

A test should bind a list of three beans and remove the first with notifyItemRemoved(0). It should then tap liner_qg, tv_shfk and tv_zctx on the holder that now sits at position 0, and check that all three intents carry the second bean: the same object under "Data", and its id string under "id". A second case should tap a holder whose row has just been removed, before layout, and check that no activity starts. A third should confirm that with an unchanged list, each row's intents still carry that row's bean exactly as before.

@@ -4,8 +4,10 @@
  * onBindViewHolder uses the bean's status code to choose the label text, its color and whether
  * relat_zt shows. A tap on the row or on tv_shfk opens Activity_fpzl_order_xq with the whole bean
  * as a Serializable extra. A tap on tv_zctx opens ActivityFpzl with the bean's content, its id and
- * a type of 2. The adapter keeps the caller's list by reference and reads it on every bind and
- * count, so the caller must notify the adapter after changing that list.
+ * a type of 2. Every tap looks up the bean at the holder's current adapter position, so a row that
+ * has shifted since it was bound still opens its own order, and a tap on a row that no longer has
+ * a position does nothing. The adapter keeps the caller's list by reference and reads it on every
+ * bind, count and tap, so the caller must notify the adapter after changing that list.
  */
 package com.example.miaomu.adapter;
 
@@ -59,9 +61,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, int position) {
-         // Declared final so the tv_zctx listener below can read this row's bean when it is
-         // tapped.
-         final OrderBczBean.DataBean.FangpianBean bean = result.get(position);
+         OrderBczBean.DataBean.FangpianBean bean = result.get(position);
         holder.tv_name.setText("【不诚信 曝光你】");
         holder.tv_bh.setText("审核编号："+bean.getOrder_sn());
         holder.tv_time.setText(bean.getAdd_time());
@@ -87,47 +87,6 @@
         // The path from getPic() is added to a fixed base address. Glide.with(context) ties the
         // request to that context's lifecycle.
         Glide.with(context).load("https://app.example//"+bean.getPic()).apply(options).into(holder.riv_pic);
-        // Each bind sets new listeners, which replace the ones a recycled holder had for its
-        // previous row.
-        holder.liner_qg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_fpzl_order_xq.class);
-                Bundle bundle = new Bundle();
-                // The row and tv_shfk open the same screen with the same extra, so change both
-                // together.
-                bundle.putSerializable("Data", result.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_shfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_fpzl_order_xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Data", result.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        // tv_zctx sends separate strings instead of the bean. The content goes under "Html", the
-        // id goes under "id" as a string (id 15 becomes "15"), and the int 2 goes under "type".
-        // ActivityFpzl must read them with these keys and types.
-        holder.tv_zctx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityFpzl.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Html", bean.getContent());
-                bundle.putString("id", bean.getId()+"");
-                bundle.putInt("type",2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -140,7 +99,7 @@
 
     /**
      * Holds one row's views, looked up once when the holder is built so that binding does no tree
-     * searches.
+     * searches. The click handlers are also set once here and resolve the row's bean at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_bh, tv_shzt, tv_time,tv_shfk,tv_zctx;
@@ -158,6 +117,57 @@
             relat_zt = view.findViewById(R.id.relat_zt);
             tv_shfk = view.findViewById(R.id.tv_shfk);
             tv_zctx = view.findViewById(R.id.tv_zctx);
+
+            // The row and tv_shfk open the same screen with the same extra, so they share one
+            // listener.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderBczBean.DataBean.FangpianBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Activity_fpzl_order_xq.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Data", bean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            };
+            liner_qg.setOnClickListener(openDetail);
+            tv_shfk.setOnClickListener(openDetail);
+
+            // tv_zctx sends separate strings instead of the bean. The content goes under "Html",
+            // the id goes under "id" as a string (id 15 becomes "15"), and the int 2 goes under
+            // "type". ActivityFpzl must read them with these keys and types.
+            tv_zctx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderBczBean.DataBean.FangpianBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityFpzl.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Html", bean.getContent());
+                    bundle.putString("id", bean.getId()+"");
+                    bundle.putInt("type",2);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's current adapter position, or null while the holder
+         * has no valid position, for example right after its row was removed.
+         */
+        private OrderBczBean.DataBean.FangpianBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+                return null;
+            }
+            return result.get(position);
         }
     }
 
